The item helpers can only tell whether two container snapshots differ slot by slot, so a stack moved from one slot to another, or split and merged, counts as a change. Nothing here reports how much of each item actually entered or left a container, or how much of a given item a snapshot holds across all its slots. Listeners and the give simulation each have to work this out themselves. The helpers should offer per-item totals, net per-item changes between two snapshots, and a count of similar stacks. Pure rearrangement should show up as no change. Existing behaviour must stay as it is.

The helpers copy container contents with getContainerState, compare two copies with compareContainers, and simulate filling a copy with insertIntoContainerSnapshot. Callers such as the transaction dispatcher, the machine coalescer and the entity interaction listener copy the contents before and after an action and call compareContainers to decide whether anything happened.

compareContainers is strictly positional. It walks both arrays by index and returns false as soon as one slot differs in emptiness, similarity or amount. Take a before snapshot of [10 stone, empty] and an after snapshot of [empty, 10 stone]. It returns false, because slot 0 went from occupied to empty. The same happens for [64 stone, 10 stone] becoming [10 stone, 64 stone], or a 20-stack split into two 10-stacks. In each case the container holds exactly the same items, yet the only answer available is "changed". Arrays of different lengths also count as different, because the method returns before == after when the lengths disagree.

That positional answer is correct for what it promises, and callers rely on it, so it must not change. What is missing is a second view that ignores slots and speaks in items. That view would say how much of each distinct item a snapshot holds, and by how much each item's total went up or down between two snapshots. With it, a caller can log "10 stone removed" without pairing up slots itself, and can recognise a pure rearrangement as nothing to record.

I considered making compareContainers optionally order-insensitive with a flag. That would overload one method with two meanings, and a boolean cannot carry the amounts anyway. A separate function that returns the net changes is more useful: an empty result means no net change, and a non-empty one says exactly what moved. I also add a small boolean wrapper so callers that only want the yes/no answer do not have to build and test the map themselves.

Grouping needs a notion of "the same item" that matches what the file already uses. Both compareContainers and insertIntoContainerSnapshot use isSimilar, which ignores amount. To group stacks in a map I key them by a clone set to amount 1. ItemStack equality checks amount and similarity, and its hash is built from type, amount, durability and meta. Once the amount is fixed at 1, two similar stacks should probably produce equal keys with equal hashes. Cloning also keeps the keys apart from the live stacks in the snapshot, so later edits to a snapshot cannot disturb a map already handed out. A private helper does this cloning, so the totals and the changes build their keys the same way.

Totals are kept as long values. A large container of a stackable item can exceed an int only in unusual cases, but insertIntoContainerSnapshot already works in long amounts, and matching that keeps the two helpers easy to combine. I store totals in a LinkedHashMap so the result follows first-seen slot order. Logging or display built on it then comes out stable and predictable instead of in hash order. Empty slots, as defined by isEmptyContainerSlot (null, air or an amount of 0 or less), are skipped, the same rule compareContainers uses.

The net changes come from both totals. Every item in before enters the result with its total negated. Every item in after is then merged in with Long::sum. Entries that end at zero are removed with removeIf on the map's values. For [10 stone, empty] against [empty, 10 stone], stone enters at -10, then 10 is added, the entry reaches 0 and is dropped, so the result is empty. For [64 stone, 10 stone] against [64 stone, empty], before totals 74 and after totals 64, so the result is stone mapped to -10. compareContainers gives false in both cases. The new view tells the two apart. For an added item, such as empty becoming 5 dirt, the result is dirt mapped to 5.

Null handling should be plain. compareContainers treats a null array as different from any non-null one. For totals, treating null as an empty container is more useful: a snapshot taken before a container existed then diffs to everything in it as added. This is documented on the new methods and does not touch compareContainers. Different lengths need no special case either, because the totals never index across the two arrays.

For the single-item count, I need the amount of stacks similar to a given item, summed over all slots. It fits next to insertIntoContainerSnapshot. A caller simulating a give can then check how much of the item a snapshot already holds before and after insertion, using the same isSimilar rule. An empty item or null contents returns 0, so nobody ends up counting air.

Apart from the new methods, only prose changes. The class comment now lists totals and net changes. The compareContainers comment gains a sentence saying it is slot by slot and that a moved stack makes it false, pointing to the net-change view. That sentence only states what the loop already does, so it makes no existing comment false. The new code needs only one import, LinkedHashMap, next to the existing HashMap and Map. Map.Entry and Long::sum come with java.util.Map and the language.

Nothing existing changes behaviour. isEmptyContainerSlot, getContainerState, getArmorStandContents, compareContainers, insertIntoContainerSnapshot and serializeItemStackLegacy keep their signatures and bodies. Every current call site compiles and receives what it did before. The legacy serialisation format is untouched, so stored data is unaffected.

Tests should pin down these cases. Swapping two stacks, or splitting one stack into two slots, gives an empty change map and a false boolean, while compareContainers still returns false. Removing 10 of 74 stone gives exactly minus 10 for stone. Adding a new item gives a positive entry. Null against a filled snapshot gives every item as positive. Two stacks that differ only in meta stay separate keys. Totals never include air or zero-amount slots. The similar-stack count returns 0 for an air item and sums across non-adjacent slots.

@@ -1,6 +1,7 @@
 package net.coreprotect.utility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.inventory.EntityEquipment;
@@ -8,7 +9,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Item and container snapshot helpers.
+ * Item and container snapshot helpers: copying, slot-by-slot comparison, simulated insertion, and
+ * per-item totals and net changes that ignore which slot a stack sits in.
  */
 public final class ItemUtils {
 
@@ -19,6 +21,13 @@
     /** Null, air or an amount of 0 or less. */
     public static boolean isEmptyContainerSlot(ItemStack item) {
         return item == null || BlockUtils.isAir(item.getType()) || item.getAmount() <= 0;
+    }
+
+    /** A clone of the stack with an amount of 1, usable as a map key that groups similar stacks. */
+    private static ItemStack toItemKey(ItemStack item) {
+        ItemStack key = item.clone();
+        key.setAmount(1);
+        return key;
     }
 
     /** A copy of the contents with every stack cloned, so later changes to the inventory do not reach it. */
@@ -49,7 +58,8 @@
     }
 
     /**
-     * True when both arrays hold the same stacks slot by slot; an empty slot equals null.
+     * True when both arrays hold the same stacks slot by slot; an empty slot equals null. A stack
+     * moved to another slot makes this false; use the net changes below to ignore slots.
      */
     public static boolean compareContainers(ItemStack[] before, ItemStack[] after) {
         if (before == null || after == null || before.length != after.length) {
@@ -64,6 +74,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Total amount of every distinct item in the contents, keyed by a one-item clone in first-seen
+     * order. Similar stacks in different slots are added together, empty slots are skipped and null
+     * contents give an empty map.
+     */
+    public static Map<ItemStack, Long> getContainerTotals(ItemStack[] contents) {
+        Map<ItemStack, Long> totals = new LinkedHashMap<>();
+        if (contents == null) {
+            return totals;
+        }
+        for (ItemStack item : contents) {
+            if (!isEmptyContainerSlot(item)) {
+                totals.merge(toItemKey(item), (long) item.getAmount(), Long::sum);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Net change of every item from {@code before} to {@code after}: positive when more of it is
+     * present afterwards, negative when less. Items whose total is unchanged are left out, so moving,
+     * splitting or merging stacks gives an empty map. Lengths may differ; null counts as empty.
+     */
+    public static Map<ItemStack, Long> getContainerChanges(ItemStack[] before, ItemStack[] after) {
+        Map<ItemStack, Long> changes = new LinkedHashMap<>();
+        for (Map.Entry<ItemStack, Long> entry : getContainerTotals(before).entrySet()) {
+            changes.put(entry.getKey(), -entry.getValue());
+        }
+        for (Map.Entry<ItemStack, Long> entry : getContainerTotals(after).entrySet()) {
+            changes.merge(entry.getKey(), entry.getValue(), Long::sum);
+        }
+        changes.values().removeIf(change -> change == 0L);
+        return changes;
+    }
+
+    /** True when the total of some item differs between the two snapshots, whatever slots it sits in. */
+    public static boolean hasNetContainerChanges(ItemStack[] before, ItemStack[] after) {
+        return !getContainerChanges(before, after).isEmpty();
     }
 
     /**
@@ -93,6 +143,23 @@
     }
 
     /**
+     * Total amount of the stacks in the contents that are similar to {@code item}, whatever slots
+     * they sit in; 0 for an empty item or null contents.
+     */
+    public static long countSimilar(ItemStack[] contents, ItemStack item) {
+        if (contents == null || isEmptyContainerSlot(item)) {
+            return 0;
+        }
+        long total = 0;
+        for (ItemStack slot : contents) {
+            if (!isEmptyContainerSlot(slot) && slot.isSimilar(item)) {
+                total += slot.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One stored item: 0 slot, 1 material key, 2 amount, 3 the item's bytes, 4 the face it sits on
      * (only when given). An empty map for an empty slot.
      */
